The h1 bean info gives tools only attribute names and setters. Every property is typed as a plain Object, its description merely repeats its name, and nothing says which values an attribute such as dir, align or aria-live accepts. A page designer has to look those up elsewhere, and a typing mistake goes unnoticed in the tool.

Each h1 property should carry a readable short description. Attributes that take one value from a fixed set should also publish those values in the standard JavaBeans way, as "enumerationValues". Names, setters, order and the all-or-nothing table must stay as they are.

The table pairs an attribute name with a setter on H1Tag and stops there. The first entry, aria-haspopup, names its setter and passes null for the read method, and the comment above it says the property type comes from the setter's single Object parameter. That is enough to route a value to the tag. It is not enough for a tool that wants to help somebody choose the value.

The cause is that the Object type erases everything a property sheet normally relies on. With a boolean or an enum a tool can work out the choices by itself. With Object it has no basis for anything but a free text field. So whatever is known about the permitted values has to be stated explicitly, and the bean info is the place JavaBeans provides for that kind of statement.

Taking aria-haspopup as it stands, getShortDescription falls back to the display name, which itself falls back to the property name, so it answers "aria-haspopup". Asking the same descriptor for getValue("enumerationValues") gives null. Neither answer tells a designer that the attribute expects true or false.

With the new code the same descriptor answers "Accessibility attribute aria-haspopup of the h1 element [true, false]". Its enumerationValues attribute is an array of six objects: the text true as label, the string true as value and the quoted literal as Java source, followed by the same three for false. That triple layout is the convention bean builders already understand, so I follow it instead of inventing a format of my own.

An alternative is to give the setters narrower parameter types, or to attach a property editor class to each property. Narrower types would mean changing H1Tag and could reject values that pages pass today, including expressions that evaluate to some other object. Editor classes would multiply files for what is really a small amount of data. Descriptor attributes add information without touching how a value is accepted.

The choices could also be written into each table entry. PropertyDescriptor has no constructor that takes them, so every entry would need wrapping, and the pairing of name and setter would become harder to read. I prefer a separate list, KNOWN_VALUES, holding one row per attribute with its name first, and one pass over the finished array that fills in the extra details.

That pass is describe, and it returns the very array it is given. The entries therefore keep their order, their names and their setters. It only calls setShortDescription and, where a row exists, setValue. It sits inside the existing try, around the array expression, so a missing setter still raises IntrospectionException before describe runs and the table still ends up null as a whole.

Static initialization order matters here. PROPERTY_DESCRIPTORS is filled by initPropertyDescriptors while the class loads, and static fields are initialized in textual order. If KNOWN_VALUES stood below that field, it would still be null when the lookup loops over it, and class initialization would fail with a NullPointerException. I declare it near the top of the class and record the constraint in its comment, because a later tidy-up could easily move it.

The rows need care about which attributes really take one value from a fixed set. aria-dropeffect and aria-relevant have fixed vocabularies, but WAI-ARIA lets an author combine several tokens, and a pick-one list would wrongly suggest otherwise. They get a description and no choices. aria-grab is not a name WAI-ARIA defines, so I claim no values for it either, and the comment on the rows says so.

For the states that may be unset, such as aria-expanded and aria-checked, WAI-ARIA 1.0 lists undefined as a value, and aria-checked and aria-pressed also allow mixed. Collapsing them all into a true and false pair would be shorter but would hide legal values. Writing each row out in full costs a few lines and lets somebody compare it directly with the specification.

Nothing here validates. The published values are advice to a tool, and a value outside the list still goes to the same setter as before. That is deliberate: later versions of the specifications widen some of these vocabularies, and a page that already uses a newer token must not start to fail because of a design-time hint.

The short description distinguishes three kinds of attribute by prefix: names starting with aria- are accessibility attributes, names starting with on are event handlers, and the rest are plain HTML attributes. Deriving this from the name means a new entry is described without further work. Only the list of choices needs a row of its own, so the comment about adding an attribute has to mention that third step.

Two effects are noticeable from outside. Code that displays the short description shows a sentence where it used to show the bare name, and code that enumerates the attribute names of a descriptor finds enumerationValues on some of them. Neither should affect a JSP container, which probably looks only at the property name and write method, though that is worth checking. The arrays of choices are shared with callers just as the descriptors are.

A test should take the descriptors from the bean info and check that dir offers ltr, rtl and auto as nine objects in triples, and that aria-relevant has a description but a null enumerationValues. It should also check that every name in KNOWN_VALUES matches some descriptor, since a misspelled row would otherwise just be ignored. Finally it should compare names and write methods with the expected list, to pin down that the routing itself has not moved.

@@ -3,7 +3,9 @@
  * with the H1Tag setter that accepts it, such as aria-describedby with attrAriaDescribedby. Every
  * setter listed is a one-argument method of H1Tag that passes its value to setDynamicAttribute
  * under the same attribute name. The descriptors therefore let an introspector route an attribute
- * to that forwarding call. The table is made once at class initialization, and every
+ * to that forwarding call. Each descriptor also carries a short description and, for an attribute
+ * that takes one of a fixed set of values, those values, so that a design tool can offer them.
+ * The table is made once at class initialization, and every
  * getPropertyDescriptors call returns the same array. A failure in any entry leaves the table null
  * instead.
  */
@@ -16,6 +18,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * Holds no instance state. The table has the same shape as the FormTag one but lists align and
@@ -27,6 +30,35 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
 
     /**
+     * One row for each attribute that takes a single value out of a fixed set: the attribute name,
+     * then its values as HTML and WAI-ARIA 1.0 define them. aria-dropeffect and aria-relevant are
+     * absent because they accept several tokens at once, and aria-grab because WAI-ARIA defines no
+     * attribute of that name. This field must stay above PROPERTY_DESCRIPTORS, whose initializer
+     * reads it.
+     */
+    private static final String[][] KNOWN_VALUES =
+        { { "align", "left", "center", "right", "justify" },
+          { "dir", "ltr", "rtl", "auto" },
+          { "aria-atomic", "true", "false" },
+          { "aria-autocomplete", "inline", "list", "both", "none" },
+          { "aria-busy", "true", "false" },
+          { "aria-checked", "true", "false", "mixed", "undefined" },
+          { "aria-disabled", "true", "false" },
+          { "aria-expanded", "true", "false", "undefined" },
+          { "aria-haspopup", "true", "false" },
+          { "aria-hidden", "true", "false" },
+          { "aria-invalid", "true", "false", "grammar", "spelling" },
+          { "aria-live", "off", "polite", "assertive" },
+          { "aria-multiline", "true", "false" },
+          { "aria-multiselectable", "true", "false" },
+          { "aria-pressed", "true", "false", "mixed", "undefined" },
+          { "aria-readonly", "true", "false" },
+          { "aria-required", "true", "false" },
+          { "aria-selected", "true", "false", "undefined" },
+          { "aria-sort", "ascending", "descending", "none", "other" }
+        };
+
+    /**
      * Identifies H1Tag as the described bean. It must stay consistent with the class named in each
      * property descriptor.
      */
@@ -40,7 +72,8 @@
     /**
      * Runs once, from the initializer of PROPERTY_DESCRIPTORS. Adding an attribute means adding
      * both a setter on H1Tag and an entry here. An entry whose setter is missing breaks the whole
-     * table, not just that property.
+     * table, not just that property. An attribute that takes one of a fixed set of values also
+     * needs a row in KNOWN_VALUES; without it the property works but offers no choices.
      */
     private final static PropertyDescriptor[] initPropertyDescriptors()
     {
@@ -51,7 +84,7 @@
             // attrAriaHaspopup(Object), whose body calls setDynamicAttribute(null,
             // "aria-haspopup", value). The property type is taken from that single Object
             // parameter.
-            return new PropertyDescriptor[]
+            return describe(new PropertyDescriptor[]
                 { new PropertyDescriptor("aria-haspopup", H1Tag.class, null,
                                 "attrAriaHaspopup"), new PropertyDescriptor(
                                 "aria-disabled", H1Tag.class, null,
@@ -152,7 +185,7 @@
                                   "aria-multiselectable", H1Tag.class, null,
                                   "attrAriaMultiselectable"),
 
-                };
+                });
         }
         catch (IntrospectionException e)
         {
@@ -167,6 +200,67 @@
     }
 
     /**
+     * Adds to each descriptor what a design tool shows next to the name. The published values are
+     * only a hint: the setters still accept any object. Returns the array it was given.
+     */
+    private static PropertyDescriptor[] describe(PropertyDescriptor[] descriptors)
+    {
+        for (PropertyDescriptor descriptor : descriptors)
+        {
+            String[] values = knownValues(descriptor.getName());
+            descriptor.setShortDescription(shortDescription(descriptor.getName(), values));
+            if (values.length > 0)
+            {
+                // The attribute name under which bean tools look for the choices of a property.
+                descriptor.setValue("enumerationValues", enumerationValues(values));
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Finds the fixed values of an attribute, or an empty array if it has no row in KNOWN_VALUES.
+     */
+    private static String[] knownValues(String name)
+    {
+        for (String[] row : KNOWN_VALUES)
+        {
+            if (row[0].equals(name))
+            {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Lays the values out as bean tools expect them: for each one its label, the value itself and
+     * the Java source text that produces it.
+     */
+    private static Object[] enumerationValues(String[] values)
+    {
+        Object[] triples = new Object[values.length * 3];
+        for (int i = 0; i < values.length; i++)
+        {
+            triples[i * 3] = values[i];
+            triples[i * 3 + 1] = values[i];
+            triples[i * 3 + 2] = "\"" + values[i] + "\"";
+        }
+        return triples;
+    }
+
+    /**
+     * Names the kind of attribute, judged by its prefix, and lists the fixed values if there are any.
+     */
+    private static String shortDescription(String name, String[] values)
+    {
+        String kind = name.startsWith("aria-") ? "Accessibility attribute "
+                        : name.startsWith("on") ? "Event handler attribute " : "HTML attribute ";
+        String text = kind + name + " of the h1 element";
+        return values.length == 0 ? text : text + " " + Arrays.toString(values);
+    }
+
+    /**
      * Initialized while the class loads, so the table exists before any instance answers a query.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
